The education, loan usage and marital status codes in the basic-information bean read 0 when nothing was ever stored, and they also read 0 when 0 was stored on purpose. A screen or check working from this bean therefore cannot tell an unanswered question from an answer coded 0.

We want callers to be able to ask, for each of the three codes, whether a value is present. Existing getters and setters must keep their signatures and results, including 0 for an unset code. It is acceptable that a serialized bean no longer holds 0 for an unset code.

The three codes, education, loanUsage and maritalStatus, are plain int fields, and each getter returns its field directly. Java initialises an int field to 0, so a fresh bean answers 0 for all three. The comment above the fields admits that this cannot be told apart from an explicit 0. The cause is the field type: a primitive int has no spare state for "nothing here", and the codes are not checked against any range, so I cannot assume 0 is outside the valid values.

Two small inputs show the problem. Take a new bean on which nobody calls setEducation: getEducation() gives 0. Take a second bean on which setEducation(0) is called: getEducation() gives 0 again. The two beans mean different things, yet nothing in the education accessors separates them. The same holds for the loan usage and marital status codes.

I want the fields to hold Integer, with null meaning that no value was stored. Each code then gets a boolean query beside its getter: hasEducation, hasLoanUsage and hasMaritalStatus, each a simple null test. With that, the untouched bean gives false from hasEducation() and the bean that received 0 gives true, while getEducation() still gives 0 for both. A bean that received 3 gives 3 and true.

The getters keep their int return type, because callers probably assign the result to int variables or compare it with literals. Returning Integer would compile in many of those places and then throw a NullPointerException on unboxing for an unset code. So each getter maps null to 0 and otherwise returns the stored value. The conditional expression mixes an int literal with an Integer, so its type is int, and unboxing happens only on the branch where the field is not null.

The obvious alternative is to keep the int fields and add a boolean beside each one, switched on in the setter. That works only if every value arrives through the setter. The bean travels as the data of ProductBasicOutput, through its getData and setData, and it is probably filled by a JSON library. Some of those libraries write fields directly, and then the boolean would stay false although a code had arrived. A nullable field gives the right answer either way, since presence is a property of the value itself.

Another option is a reserved number such as -1 for "unset". I reject it because the getters would either have to return -1, which changes what callers get today, or translate it back to 0, which makes a stored -1 impossible to represent faithfully. Since the codes are never checked against a range, I have no grounds for declaring any number free.

The setters can stay exactly as they are. They take an int and assign it to the field, and boxing covers the new type. Any call therefore marks the code as present, including a call with 0. There is no way to return a code to the unset state through the setters, and I leave it so: the need is to tell the two cases apart, and a new bean already starts out unset. One consequence deserves attention, though. Code that copies a bean with a getter followed by a setter turns an unset code into an explicit 0, so such a copier would have to ask the new query first. Whether any exists still has to be checked.

The serialized shape is the part that calls for care. The header describes the bean as Serializable, and changing the field types changes its Java stream form, so bytes written before the change should not be expected to load afterwards. I expect those streams to be short-lived, but whether any are kept on disk still has to be checked. A JSON writer that reads fields may omit an unset code or write null where it wrote 0, while one that goes through the getters still sees 0. I choose the prefix has because common bean conventions look for get and is, so the queries should not turn into extra properties.

Two comments would become false if I left them alone. The header says every getter hands back its field exactly as stored, which no longer fits the three codes, and the note above the fields says an unset code cannot be recognised. Both should describe the new behaviour, and each code getter should say that 0 may mean unset and point to its query, since that is where a caller is most likely to look.

A test should pin down, for each code separately, that a new bean gives 0 and false, that storing 0 gives 0 and true, and that storing a nonzero value gives that value and true. Setting one code should leave the other two absent, which would catch a query wired to the wrong field. A Java serialization round trip with one code unset and another set to 0 is worth adding too, because the distinction should survive it.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one record: an id, a qq string, a ProductJobModel, a list of
- * ProductRelationBean, three living-address strings and three int codes. Every getter hands back
- * its field exactly as stored and every setter stores its argument without checks, so nulls pass
- * straight through and callers must guard against them.
+ * ProductRelationBean, three living-address strings and three int codes. The getters of the codes
+ * read 0 for a code that was never set, and the has methods beside them tell that from a stored 0.
+ * Every other getter hands back its field exactly as stored and every setter stores its argument
+ * without checks, so nulls pass straight through and callers must guard against them.
  */
 package com.sybetro.pubmodle.Model.ProductModelBeans;
 
@@ -24,15 +25,26 @@
     private String livingAddr;
     private String livingAddrCode;
     /**
-     * The three int codes below are never checked against any range; a bean whose setter was not
-     * called reads 0, which cannot be told apart from an explicit 0.
+     * The three codes below are never checked against any range. Each one is null until a value is
+     * stored, so that a missing code can be told apart from an explicit 0; the getters still read
+     * 0 for a missing one.
      */
-    private int education;
-    private int loanUsage;
-    private int maritalStatus;
+    private Integer education;
+    private Integer loanUsage;
+    private Integer maritalStatus;
 
+    /**
+     * Returns the education code, or 0 if none was set; hasEducation() tells the two apart.
+     */
     public int getEducation() {
-        return education;
+        return education == null ? 0 : education;
+    }
+
+    /**
+     * Tells whether an education code was set, an explicit 0 included.
+     */
+    public boolean hasEducation() {
+        return education != null;
     }
 
     public void setEducation(int education) {
@@ -71,16 +83,37 @@
         this.livingDetailAddr = livingDetailAddr;
     }
 
+    /**
+     * Returns the loan usage code, or 0 if none was set; hasLoanUsage() tells the two apart.
+     */
     public int getLoanUsage() {
-        return loanUsage;
+        return loanUsage == null ? 0 : loanUsage;
+    }
+
+    /**
+     * Tells whether a loan usage code was set, an explicit 0 included.
+     */
+    public boolean hasLoanUsage() {
+        return loanUsage != null;
     }
 
     public void setLoanUsage(int loanUsage) {
         this.loanUsage = loanUsage;
     }
 
+    /**
+     * Returns the marital status code, or 0 if none was set; hasMaritalStatus() tells the two
+     * apart.
+     */
     public int getMaritalStatus() {
-        return maritalStatus;
+        return maritalStatus == null ? 0 : maritalStatus;
+    }
+
+    /**
+     * Tells whether a marital status code was set, an explicit 0 included.
+     */
+    public boolean hasMaritalStatus() {
+        return maritalStatus != null;
     }
 
     public void setMaritalStatus(int maritalStatus) {
